Uploaded recordings are removed by starting an `rm -r` process and never checking whether it finished or worked. If that removal is slow or fails, the folder is still there on the next pass and the same recording is sent to the server again. This repeats on every pass for as long as the folder survives.

After a successful upload, the folder should be gone before the service moves on. If it cannot be removed fully, it must never be uploaded again, and its removal should be retried on later passes.

The service walks the recording folders that `getFolderList` returns. It posts each folder's transcript and wav file, and on a 2xx response it calls `deleteFiles` on the folder that holds the wav. Today `deleteFiles` only checks that the path exists and hands `{"rm", "-r", path}` to `Runtime.exec`. It does not wait for the process, it ignores its exit status, and it swallows any `IOException` from starting it. Nothing in the service knows whether the recording is actually gone.

That matters because an undeleted folder looks exactly like a new recording. `getFolderList` lists every readable subdirectory under 1 MB. Once the upload has finished and its folder survives, the next pass finds the same `.txt` and `.wav` and posts them again, and the same thing happens on every later pass.

There are two ways the folder can survive. The removal can fail outright: the exec can throw, or `rm` can exit with an error that nobody reads. Or it can simply be late. IntentService runs queued intents one after another, so a second pass can start right after the first while the child process is still working, and that pass can list the folder again.

The goal is therefore twofold. The removal has to happen in-process and finish before `deleteFiles` returns. Its outcome also has to be recorded somewhere that survives a failure, so a later pass can tell "already uploaded, removal pending" from "new recording".

For the first part I replace the exec with a recursive delete on `File`. It deletes children first and then the entry itself, and returns whether the path is gone. `File.delete()` on a directory fails while the directory still has entries, so the result of the final delete already reflects whether every child went. A directory that `listFiles` cannot read yields null, and its own delete then fails and reports false, which is the honest answer.

`rm -r` does not follow symbolic links into other directories, and the recursive delete must not either. Without the nio file API, the safe test is canonical-path based. I resolve the parent canonically, rebuild the child under it, and compare that file's canonical form with its absolute form. If they differ, the entry is a link: it is deleted as a link and not descended into. If the check itself throws, the entry is treated as a link. A real directory then simply fails to delete and is reported as not removed, which errs on the side of keeping files.

`deleteFiles` keeps its name and parameter and still does nothing to a path that does not exist. Its return type becomes boolean: true when nothing remains at the path. Existing call sites that ignore the result still compile. The oversized-folder branch of `getFolderList` and the missing-transcript branch keep calling it as they do now, and they simply become synchronous. Other parts of the program only refer to the class itself, not to this method, so widening the return type is safe.

Synchronous deletion alone does not stop the duplicate when removal genuinely fails. For that, the folder needs a durable mark that it has been uploaded. I use a small private marker file named by a constant. After a successful response, a new private method creates the marker inside the folder first and then removes every other entry. Only when all of them are gone does it delete the marker and the folder itself.

That ordering is the point. If the marker were just one child among others, `listFiles` order could remove it before a wav that then refuses to go, and the folder would look unuploaded again. Keeping it until last means a folder that still holds any recording data also still holds the marker. I use `&=` without short-circuiting so one stubborn file does not stop the others from being removed.

`getFolderList` then checks for the marker before it measures size. A marked folder is never queued. Instead it gets another removal attempt through the same method, which finds the marker already present (`createNewFile` just returns false) and retries. The check has to come first because a marked folder is small and would otherwise pass the `size < 1` test and be uploaded again.

If the marker itself cannot be created, for example on a read-only mount, I log it and continue. The removal may still succeed, and if it does not, we are no worse off than today. A failed removal after upload is logged under the existing `uploaderhin` tag. The server-facing behaviour does not change: same form fields, same URL, and rejected uploads still keep their folder and broadcast through `publishResults`.

Take a folder `.../WavAudioRecorderOriya/rec1` holding `u1rec1.wav`, `u1rec1.txt` and `category.txt`, and a 200 response. Today `rm -r .../rec1` is launched and the loop continues at once. If the wav cannot be removed, `rec1` is listed and posted again on every later pass. With the new code, the marker is created and the three files are deleted. Then the marker and `rec1` are deleted, the method returns true, and the folder is gone before the next folder is handled. If the wav delete fails instead, the method returns false and `rec1` keeps the wav and the marker. On the next pass `getFolderList` skips listing it and retries the removal, so the recording is not uploaded a second time.

A folder of 2,000,000 bytes still comes out as 1 MB and is removed unlisted, now synchronously. A folder with no transcript still hits the `FileNotFoundException` branch and is deleted. A marked folder is removed before its size would even be considered.

Tests should pin down several things. After a successful upload the folder no longer exists once the handler moves on. A folder containing the marker is never returned by `getFolderList`, whatever its size, and is removed on that call when possible. When one child cannot be deleted, the marker stays and the method reports false. `deleteFiles` returns true for a missing path. A symbolic link inside a recording folder is removed without its target being touched. The top-of-class comment and the comments on `getFolderList` and `deleteFiles` describe the old fire-and-forget behaviour, so they are updated to match.

@@ -4,8 +4,10 @@
  * uses getFolderPath and folderSize, and deletes any folder of 1 MB or more instead of listing it.
  * For each listed folder, onHandleIntent reads an optional category.txt, the transcript .txt and
  * the .wav file, and posts them with the stored profile values as one multipart form. After a
- * successful response it deletes the folder through deleteFiles. Errors are logged as Firebase
- * Analytics events, and a failed HTTP response is broadcast through publishResults.
+ * successful response it marks the folder as uploaded and removes it. A marked folder that could
+ * not be removed fully is not listed again; getFolderList retries its removal instead. Errors are
+ * logged as Firebase Analytics events, and a failed HTTP response is broadcast through
+ * publishResults.
  */
 package com.quamelio.audiorecorder.services;
 
@@ -63,6 +65,12 @@
      * Content type given to the audio_file part of the upload form.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+
+    /**
+     * Name of the empty file placed in a recording folder once its upload has succeeded. It is the
+     * last entry removed, so a folder that still holds recording data also still holds the mark.
+     */
+    private static final String UPLOADED_MARKER = "uploaded.flag";
 
     private int result = 0;
 
@@ -219,8 +227,11 @@
                                 // deleted as well.
                                 String uploadFolder = absolutedel.substring(0, absolutedel.lastIndexOf("/"));
 
-                                //Delete Files
-                                deleteFiles(uploadFolder);
+                                // The folder is marked before anything is removed, so if the
+                                // removal stops half way the recording is not sent a second time.
+                                if (!removeUploadedFolder(uploadFolder)) {
+                                    Log.d("uploaderhin", "could not remove " + uploadFolder);
+                                }
                                 String chita = "succeses" + response;
                                 Log.d("uploaderhin", chita);
                             } else {
@@ -314,7 +325,8 @@
      * Looks only at direct subdirectories of the recordings root and skips loose files. Sizes are
      * cut to whole megabytes by two integer divisions: 900,000 bytes becomes 878 KB and then 0 MB,
      * so the folder is queued, while 2,000,000 bytes becomes 1,953 KB and then 1 MB, so the folder
-     * is deleted.
+     * is deleted. A folder carrying the uploaded mark is never queued, whatever its size; its
+     * removal is tried again instead.
      */
     public ArrayList<HashMap<String, String>> getFolderList() {
         ArrayList<HashMap<String, String>> fileList = new ArrayList<>();
@@ -325,6 +337,12 @@
         if (files != null) {
             for (File inFile : files) {
                 if (inFile.isDirectory()) {
+                    // already on the server, only the removal is still due
+                    if (new File(inFile, UPLOADED_MARKER).exists()) {
+                        Log.d("Upload", "removing uploaded folder");
+                        removeUploadedFolder(inFile.getAbsolutePath());
+                        continue;
+                    }
                     long size = folderSize(inFile);
                     File folderFiles[] = inFile.listFiles();
                     size = size / 1024;
@@ -395,22 +413,74 @@
     }
 
     /**
-     * Does nothing if the path does not exist. Otherwise it starts a separate "rm -r" process
-     * without waiting for it, so deletion may still be running when the method returns, and a
-     * failure to start the process is ignored.
-     */
-    public void deleteFiles(String path) {
+     * Marks a recording folder as uploaded and removes it. Every entry except the mark is removed
+     * first; the mark and the folder go only when nothing else is left. Returns true when the
+     * folder is gone, false when something, and with it the mark, remains.
+     */
+    private boolean removeUploadedFolder(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            return true;
+        }
+        File marker = new File(folder, UPLOADED_MARKER);
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            Log.d("Upload", "marker " + e);
+        }
+        boolean allRemoved = true;
+        File children[] = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.getName().equals(UPLOADED_MARKER)) {
+                    allRemoved &= deleteRecursively(child);
+                }
+            }
+        }
+        if (!allRemoved) {
+            return false;
+        }
+        return deleteRecursively(folder);
+    }
+
+    /**
+     * Does nothing if the path does not exist. Otherwise it deletes the path and everything under
+     * it before returning. Returns true when nothing remains at the path.
+     */
+    public boolean deleteFiles(String path) {
         File file = new File(path);
-        if (file.exists()) {
-            // Passing the command as an argument array skips shell parsing, so a path with spaces
-            // stays a single argument.
-            String[] deleteCmd = {"rm", "-r", path};
-            Runtime runtime = Runtime.getRuntime();
-            try {
-                runtime.exec(deleteCmd);
-            } catch (IOException e) {
+        if (!file.exists()) {
+            return true;
+        }
+        return deleteRecursively(file);
+    }
+
+    /**
+     * Deletes the children of a directory and then the entry itself. Symbolic links are deleted as
+     * links and never followed.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File children[] = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
         }
+        // delete() fails for a directory that still has entries, so its result covers the children
+        return file.delete() || !file.exists();
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // when the link status cannot be settled, the entry is not descended into
+            return true;
+        }
     }
 
 
